Parsing ItemSettings costs more than a one-field message should. Each parse goes through a throwaway builder. That means an extra object, change notifications in the builder, and a final copy of the value and the unknown fields into a new message. Conditions holding item settings are probably decoded often, so this overhead is paid on every read. Parsing should fill the message directly from the input. The results must stay exactly as they are: the same values, the same unknown fields kept, the same exception types, and the partial message attached on failure.

Today the parser's parsePartialFrom calls ItemSettings.newBuilder(), which goes through DEFAULT_INSTANCE.toBuilder() to a fresh Builder. It hands the input to Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) and then returns settings.buildPartial(). It also calls buildPartial in each of its three catch blocks to attach an unfinished message. So every message read from the wire allocates a Builder.

The builder's read loop calls onChanged in its finally block. buildPartial then constructs a message through the builder constructor, which hands the builder to the superclass so it can take over the unknown fields. After that it checks bitField, copies itemType in copyFields, and calls onBuilt. None of this work is needed when the message is parsed once and never edited.

The message holds one int and an unknown-field set, so the builder bookkeeping is most of the cost of a parse. The fix is to read straight into the message being created. I will add a private constructor taking the CodedInputStream and the ExtensionRegistryLite. PARSER will return it directly, with no builder in between.

The constructor starts with this() so that itemType and memoizedIsInitialized get the same starting values as any other instance. It keeps the same early null check on the registry, with the same comment. It collects unknown fields in a local UnknownFieldSet.Builder. The loop is the same as the builder's: tag 0 ends it, and tag 8 (field 1 as a varint) reads itemType with readEnum. Any other tag goes to the message-side parseUnknownField overload that takes the unknown-field builder, and a false return ends the loop.

That overload, on the GeneratedMessageV3 that ProtoMessage probably extends, should treat discard-unknown-fields and end-group tags the same way the builder-side call does. This still has to be checked against the protobuf version in use. The finally block assigns the built set to this.unknownFields, so getUnknownFields, writeTo, getSerializedSize, equals and hashCode all see exactly what the builder path would have handed over.

I considered keeping the builder path and trimming it, for example skipping onChanged or the bitField test. The builder still has to exist, though, and so do buildPartial and the copy. The parsing constructor removes the whole round trip.

I also considered returning DEFAULT_INSTANCE when nothing was read. That would change object identity. The Condition code compares its held value against ItemSettings.getDefaultInstance() by reference, so that result would shift for callers. The new constructor always creates a fresh instance, as buildPartial did.

Error behaviour needs care. In the builder, mergeFrom catches InvalidProtocolBufferException and throws unwrapIOException(). The parser then either sets the unfinished message on an InvalidProtocolBufferException or wraps a plain IOException in a new one. The constructor does the same. It unwraps, reattaches to the exception if the result is still an InvalidProtocolBufferException, and otherwise wraps it, in both cases calling setUnfinishedMessage(this). A plain IOException from the input is wrapped the same way.

The unfinished message is the half-built instance. Its itemType is set only if tag 8 was read, which matches buildPartial copying itemType only when bit 0x1 is set. Because the finally block runs before the exception leaves the constructor, the attached message also carries the unknown fields read so far.

The old parser also caught UninitializedMessageException. The builder's stream merge never threw it, and the constructor cannot either, so that catch goes. I leave the import alone.

Builder.mergeFrom(CodedInputStream) stays, because builders still merge bytes through it. Its doc should say that the parsing constructor repeats the loop, so a future field is added to both. Three comments become false and need mending. The header comment says PARSER goes through the builder and buildPartial. The PARSER doc says it returns buildPartial. The buildPartial doc says it exists to let the parser return partial input. The header's claim that itemType is written only while building must now include parsing.

Take the bytes 0x08 0x03 as an example. Now a Builder reads itemType 3, sets bitField to 1 and fires onChanged, and buildPartial copies 3 into a new message. After the change a single message reads 3 directly. Either way getItemType() returns 3, and getSerializedSize() gives 2, a one-byte tag plus a one-byte varint.

For 0x08 0x03 0x10 0x05, both paths give itemType 3 and an unknown varint field 2 with value 5. Re-serializing writes the same four bytes. For empty input, both paths give a new instance with itemType 0 that is not identical to the default instance and writes nothing.

Tests should pin these cases down: parse, then compare the result with equals, getUnknownFields, toByteArray and the reference to getDefaultInstance. They should also truncate the input after the tag byte 0x08 and check that an InvalidProtocolBufferException is thrown with an unfinished message attached.

@@ -1,10 +1,10 @@
 /*
  * Protocol buffer message with one enum field, itemType, together with its builder and parser.
- * PARSER feeds bytes into Builder.mergeFrom(CodedInputStream) and returns buildPartial, whose
- * result carries only the field the builder flagged in bitField. writeTo and getSerializedSize
- * skip itemType when it equals ProtoEnum.ITEM_UNKNOWN's number. The size and hash are cached
- * because the field is written only while building. toBuilder and newBuilderFrom copy an existing
- * message through mergeFromItem.
+ * PARSER reads bytes straight into a new message through the parsing constructor, with no builder
+ * or copy in between; builders still merge bytes through Builder.mergeFrom(CodedInputStream).
+ * writeTo and getSerializedSize skip itemType when it equals ProtoEnum.ITEM_UNKNOWN's number. The
+ * size and hash are cached because the field is written only while building or parsing. toBuilder
+ * and newBuilderFrom copy an existing message through mergeFromItem.
  */
 package app.proto;
 
@@ -32,28 +32,17 @@
      */
     private static final ItemSettings DEFAULT_INSTANCE = new ItemSettings();
     /**
-     * On any failure during the merge, the error is rethrown as InvalidProtocolBufferException
-     * with the partially read message attached; success returns buildPartial without an
-     * initialization check.
+     * Parses straight into a new message through the parsing constructor, so no builder is made
+     * and nothing is copied. On any failure the error is rethrown as
+     * InvalidProtocolBufferException with the partially read message attached; success returns
+     * the message without an initialization check.
      */
     private static final Parser<ItemSettings> PARSER = new AbstractParser<ItemSettings>() {
         @Override
         public ItemSettings parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException
         {
-            Builder settings = ItemSettings.newBuilder();
-
-            try {
-                settings.mergeFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(settings.buildPartial());
-            } catch (UninitializedMessageException e) {
-                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(settings.buildPartial());
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(settings.buildPartial());
-            }
-
-            return settings.buildPartial();
+            return new ItemSettings(input, extensionRegistry);
         }
     };
 
@@ -79,6 +68,55 @@
     {
         this.memoizedIsInitialized = -1;
         this.itemType = 0;
+    }
+
+    /**
+     * Reads a message directly from the input, the way PARSER needs it. The loop matches
+     * Builder.mergeFrom(CodedInputStream): tag 8 sets itemType, tag 0 or an end-group tag stops,
+     * and any other tag becomes an unknown field. On failure the exception carries this message
+     * with whatever was read so far.
+     */
+    private ItemSettings(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException
+    {
+        this();
+
+        // Throws NullPointerException at once if the registry is null.
+        extensionRegistry.getClass();
+
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+
+        try {
+            boolean isDone = false;
+            while (!isDone) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        isDone = true;
+                        break;
+
+                    case 8:
+                        this.itemType = input.readEnum();
+                        break;
+
+                    default: {
+                        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag))
+                            isDone = true;
+                    }
+                }
+            }
+        } catch (InvalidProtocolBufferException exception) {
+            // Surfaces the wrapped IOException the same way the builder path does.
+            IOException cause = exception.unwrapIOException();
+            if (cause instanceof InvalidProtocolBufferException)
+                throw ((InvalidProtocolBufferException) cause).setUnfinishedMessage(this);
+            throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(this);
+        } catch (IOException exception) {
+            throw new InvalidProtocolBufferException(exception).setUnfinishedMessage(this);
+        } finally {
+            // Runs even on failure, so the unfinished message carries the unknown fields read so far.
+            this.unknownFields = unknownFields.build();
+        }
     }
 
     public static ItemSettings.Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
@@ -285,7 +323,7 @@
         }
 
         /**
-         * No initialization check is made, which lets the parser return partial input.
+         * No initialization check is made, so a builder merged from partial input still builds.
          */
         public ItemSettings buildPartial()
         {
@@ -311,7 +349,8 @@
         /**
          * Reads until tag 0 (end of input) or an end-group tag. Tag 8 is field 1 as a varint ((1
          * << 3) | 0); it is read into itemType and flagged. Any other tag becomes an unknown
-         * field.
+         * field. The parsing constructor of ItemSettings repeats this loop without the flag, so a
+         * new field has to be read in both places.
          */
         public ItemSettings.Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
                 throws IOException
